The registry collects the preload requests of each PreloadListener, but it offers no way to cancel them together. A screen that goes away has to find its own requests and dispose them one by one. Even then, the emptied list stays in the map and keeps the listener as a key. Please let callers cancel everything a single listener has started, and also cancel the preloads of all listeners at once. In both cases the listeners should no longer be held afterwards. ViewModel initializers in the same map must survive, and adding and removing single requests must work as before.

The map groups Disposables in lists under their PreloadListener, and addDisposable creates that list on the first add for a tag. The only method that takes a request out is removeDisposable, which takes one tag and one Disposable. Its own comment says that a list emptied this way stays in the map. The class therefore knows which requests belong to a listener, yet it cannot act on that knowledge. A caller that wants to stop a listener's work must keep its own record of the same requests or reach into the map through the internal requestsByOwner, and the listener remains reachable as a key after removeDisposable has taken out the last one.

I want two operations: disposeRequests for one PreloadListener and disposeAllRequests for every listener. Both dispose the stored requests and remove the map entry itself, not just the contents of the list. Removing the entry is what releases the listener. It also leaves addDisposable correct without a change to its code, because getOrPut creates a fresh list the next time the tag arrives.

I considered making removeDisposable drop a list once it becomes empty. That would release the listener too, but it still would not cancel anything, and it would change what existing callers find in the map after a removal. So I leave its behaviour alone and only extend its comment, which should now say how long an emptied list stays.

The shared map is the main trap for disposeAllRequests. The same map holds ViewModel initializers keyed by their KClass, so calling clear() would lose registrations that have nothing to do with preloading. Testing whether a value is a list would be weaker than testing the key, because the key is what defines a preload group. I therefore walk the map with its iterator and take only entries whose key is a PreloadListener. The iterator's own remove lets me drop an entry during the walk safely.

Locking needs some care. addDisposable and removeDisposable both synchronize on entries, so detaching the lists has to happen under that lock as well. The dispose calls should not happen there. Cancelling a request can run other code, which probably includes a callback that ends in removeDisposable. Calling dispose after the lock is released avoids blocking other threads while that code runs. Because the entry is already detached, such a callback finds no list for the tag and cannot modify the one being iterated.

Null values matter too. addDisposable accepts a nullable Disposable and stores null as it is, so a group can contain null elements. Both new functions use a safe call on each element, and the comment in addDisposable should mention that nulls are skipped on disposal. Take listener A with d1 and null, listener B with d2, and one registered initializer. Today, removing d1 for A leaves A in the map with a list that holds only null, and d1 itself is not cancelled by the registry. With disposeRequests(A), d1 is disposed, the null is passed over, A is gone, and B still has d2. With disposeAllRequests() on the same starting state, d1 and d2 are both disposed and only the initializer remains.

A request added after the cancellation is not affected and simply starts a new list. ImagePreloader passes its disposables to addDisposable itself, so a request that has started but is not yet registered would escape. Whoever calls the new functions should stop issuing preloads for that listener first. Remembering cancelled listeners in the registry would hold on to them again, which defeats half of the purpose.

Tests should pin down that disposeRequests disposes each non-null request of its tag, leaves another listener's requests untouched, and does nothing for an unknown tag. They should also check that a later add for the same tag works. For disposeAllRequests, the important case is a map with two listeners and an initializer, where buildFactory can still create the ViewModel afterwards. One more test should use a Disposable whose dispose calls removeDisposable for its own tag, since that re-entrant path is the reason for detaching the list first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one insertion-ordered map used in two ways. Preload Disposables are grouped in lists keyed
  * by their PreloadListener, and ViewModel initializers are keyed by their KClass. buildFactory
- * turns the stored values into a ViewModelProvider.Factory.
+ * turns the stored values into a ViewModelProvider.Factory. disposeRequests and disposeAllRequests
+ * cancel preloads by listener and leave the initializers alone.
  */
 package app.di2
 
@@ -44,7 +45,9 @@
 
     fun addDisposable(tag: PreloadListener, disposable: Disposable?) {
         synchronized(entries) {
-            // The first add for a tag creates its list. Null disposables are stored as they are.
+            // The first add for a tag creates its list, and so does the first add after the tag's
+            // requests were disposed. Null disposables are stored as they are and skipped on
+            // disposal.
             val list = entries.getOrPut(tag) { ArrayList<Any>() } as MutableList<Any?>
             list.add(disposable)
         }
@@ -62,12 +65,45 @@
     }
 
     /**
-     * Does nothing when the tag has no list. A list emptied here stays in the map.
+     * Does nothing when the tag has no list. A list emptied here stays in the map until
+     * [disposeRequests] or [disposeAllRequests] drops it.
      */
     fun removeDisposable(tag: PreloadListener, disposable: Disposable) {
         synchronized(entries) {
             (entries[tag] as MutableList<Any>?)?.remove(disposable)
         }
+    }
+
+    /**
+     * Cancels the preloads stored for [tag] and drops its list, so the map no longer holds the
+     * listener. Does nothing when the tag has no list.
+     */
+    fun disposeRequests(tag: PreloadListener) {
+        val requests = synchronized(entries) {
+            entries.remove(tag) as List<Disposable?>?
+        }
+        // Runs outside the lock, because a dispose may call back into removeDisposable.
+        requests?.forEach { it?.dispose() }
+    }
+
+    /**
+     * Cancels the preloads of every listener and drops their lists. All other entries, such as
+     * the ViewModel initializers, stay in the map.
+     */
+    fun disposeAllRequests() {
+        val requests = ArrayList<Disposable?>()
+        synchronized(entries) {
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val (owner, list) = iterator.next()
+                if (owner is PreloadListener) {
+                    requests.addAll(list as List<Disposable?>)
+                    iterator.remove()
+                }
+            }
+        }
+        // Outside the lock for the same reason as in disposeRequests.
+        requests.forEach { it?.dispose() }
     }
 
     fun buildFactory(): ViewModelProvider.Factory {
